The converter accepts inputs that are not real land areas, such as "-3", "NaN", "Infinity" or "1e400", and multiplies them out into negative or meaningless figures. When input is rejected, the results from the previous conversion stay on screen beside the bad value, so they look like its answer. Negative and non-finite input should be rejected like any other invalid entry, and every rejection should leave the result views blank.

Today convert() rejects only two cases: text that is empty, and text that Double.parseDouble cannot read. In both, it sets "Please Enter Value" on the field and returns, and the result views are never touched. Anything that parses is multiplied out, including negatives, NaN and infinities. The comment above the parse even says these forms are multiplied out like any other number. For a land area calculator that is wrong. A negative katha count or an infinite bigha figure is not an area, and the app has no reason to display one.

The second problem is the stale display. Suppose the user converts "2" katha and the views show 2.0, 0.1 and 1440.0. They then type "abc" and press calculate. The field gets its error, but the eight views still show 2.0, 0.1, 1440.0 and the rest. The method's own javadoc states this as the behaviour ("leaves every result view showing its previous text"). On screen, though, it looks like an answer for the rejected input. Blanking the results on every rejection path removes that ambiguity.

I parse into a local first and copy it into inputValue only after the value passes the new check. That keeps the field's documented rule that a failed parse leaves it unchanged, and rejected negative or non-finite values leave it unchanged as well. The check is value < 0 or Double.isNaN or Double.isInfinite. Zero stays valid, since converting 0 is harmless. Negative zero also passes, because -0.0 < 0 is false, and it shows -0.0 in each view. I accept that rather than add special handling. I keep the existing message text for every rejection, so the field error reads the same as today.

I could write the eight setText("") calls inline at each rejection point, but there are three such points: empty text, a parse failure and an out-of-range value. A small private helper next to convert() keeps the three in step and avoids repeating the eight view names. The Enter key listener and the calculate button both go through convert(), so they pick this up with no other change. I also correct the javadoc and the parse comment, which would otherwise describe the old behaviour.

Two examples with the katha row selected (unitIndex 1). Input "-3" currently shows -3.0 in the katha view, about -0.15 in the bigha view and -2160.0 in the sq ft view. Under the new lines it sets the error and every view is empty. Input "Infinity" currently shows Infinity in all eight views, and "1e400" does the same because it overflows to infinity. Both now get the error and blank views. Input "2" behaves as before: 2.0, 0.1, 1440.0. A test should pin down the blanking after a valid conversion followed by an invalid one, the rejection of "-3", "NaN" and "1e400", and the acceptance of "0".

@@ -267,8 +267,9 @@
 
     /**
      * Reads the input, hides the keyboard, parses the text as a double and writes the eight
-     * results for the current unitIndex. Empty or unparseable input sets an error on the field and
-     * leaves every result view showing its previous text.
+     * results for the current unitIndex. Empty, unparseable, negative or non-finite input sets an
+     * error on the field and blanks every result view, so no figures from an earlier conversion
+     * stay on screen next to the rejected value.
      */
     public void convert() {
 
@@ -277,19 +278,28 @@
         // Double.parseDouble instead.
         if (inputText.isEmpty() || inputText.equals("")) {
             inputField.setError("Please Enter Value");
+            clearResults();
         } else {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             // Flag 2 is InputMethodManager.HIDE_NOT_ALWAYS, so the keyboard closes unless it was
             // shown with SHOW_FORCED.
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 2);
+            double value;
             try {
-                // Double.parseDouble also accepts forms such as "-3", "1e2" or "NaN", and these
-                // are multiplied out like any other number.
-                inputValue = Double.parseDouble(inputText);
+                // Double.parseDouble also accepts forms such as "-3", "1e400" or "NaN"; a land
+                // area cannot be negative or non-finite, so those are rejected below.
+                value = Double.parseDouble(inputText);
             } catch (NumberFormatException e) {
                 inputField.setError("Please Enter Value");
+                clearResults();
                 return;
             }
+            if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                inputField.setError("Please Enter Value");
+                clearResults();
+                return;
+            }
+            inputValue = value;
             // Each case converts from the selected unit into all the displayed units
             switch (unitIndex) {
                 // Case 1 is katha, the unit whose own view gets factor 1.0: 2 katha gives 0.1
@@ -396,6 +406,20 @@
     }
 
     /**
+     * Blanks all eight result views after rejected input.
+     */
+    private void clearResults() {
+        kathaView.setText("");
+        bighaView.setText("");
+        sqFtView.setText("");
+        acreView.setText("");
+        sqMtrView.setText("");
+        decimalView.setText("");
+        hectareView.setText("");
+        sqKmView.setText("");
+    }
+
+    /**
      * The banner is paused before super.onPause and resumed after super.onResume in onResume
      * below, so it runs only while the activity is in the foreground.
      */
